Checking a transaction's status cannot be configured today. The status request reuses whatever timeout and callback the last `pay` call left behind, because the SDK is a single shared instance. An app that checks status right after start-up, or from a different screen than the one that paid, cannot choose how long the check may take or where it reports back. We want an optional way to pass a timeout and a callback to the status check, using the same parameter keys that `pay` already understands. The existing status call must behave exactly as it does now.

`transactionStatus` stores the partner id and the transaction token on the shared `BillManager` and switches it into status-only mode. It then calls `resume` with the listener. It never touches the timeout or the callback. `pay` does set both: it reads `PayParameters.TIMEOUT` with a fallback of 1800000 and reads `PayParameters.CALLBACK` straight from the bundle. `BillManager.getInstance()` is a singleton, so whatever `pay` stored last is probably still there when a status check runs. If `pay` has never run in this process, the manager's own defaults apply. The caller has no say in either case.

That is the gap. Status checks are exactly the call an app makes when it comes back to a transaction later, possibly after a restart. That is when it is most likely to want a shorter wait or a different callback than the original payment used. Right now the only way to influence those values is to call `pay` first, and that starts a payment.

I want an overload of `transactionStatus` that also takes a `Bundle` of options, read with the same `PayParameters` keys `pay` uses. Reusing the keys means callers already building a bundle for `pay` need nothing new to learn, and no new parameter enum is needed. I considered adding plain `int timeout, String callback` arguments. That would force callers to supply both every time, with no way to say "leave this one alone". The bundle also leaves room for more status options later without another signature.

The key design point is what a missing key means. In `pay`, a missing timeout becomes 1800000 and a missing callback becomes null. If the status overload copied that, a caller who only wanted to change the callback would silently reset the timeout. So here I check `containsKey` for each option and only apply the ones present. An absent key leaves the manager's current value untouched. That matches today's status behaviour for everything the caller does not mention.

The existing three-argument method must keep behaving exactly as today. The example shop calls `sdk.transactionStatus(partnerId, token, answers::add)`, and it must keep compiling and doing the same thing. I make the three-argument form delegate to the new one with a null bundle, and mark that parameter `@Nullable`. With null, the overload skips all option handling and runs the same four calls in the same order: `setPartnerId`, `setTransactionToken`, `setStatusOnly(true)`, `resume`. I deliberately avoid passing `new Bundle()`. An empty bundle would behave the same, but it would construct an Android object on a path that plain JVM tests might reach, and there is no reason to add that. Overload resolution for `answers::add` is unaffected because the arities differ.

For the timeout I apply one sanity rule. A value that is present but not positive is not applied, and an `SdkLogger` is created, the same way `set` and `setContext` report bad parameters. A zero or negative wait for a status check makes no sense. Passing it through would probably make the check fail immediately, which is harder to diagnose than a logged message. One subtlety is worth noting in the javadoc: `getInt` returns 0 when the stored value is not an int. So a caller who puts a long under the timeout key hits the "invalid" branch rather than getting a surprising value. The callback is applied as given. If a caller explicitly puts null under the callback key, `containsKey` is true and the callback is cleared. That is a reasonable, deliberate way to say "no callback".

Options are applied after partner id and token and before `setStatusOnly(true)` and `resume`. That way everything is in place before the manager resumes, and the relative order of the original calls stays as it is now.

Two examples. First, a caller does `pay` with timeout 60000 and callback "app://paid", then later calls the three-argument `transactionStatus`. Today the status check runs with 60000 and "app://paid", and it does the same afterwards. Second, a caller uses the new overload with a bundle holding only `PayParameters.TIMEOUT` = 15000 after that same `pay`. The status check then runs with timeout 15000 and still uses callback "app://paid". With timeout 0 in the bundle, the timeout stays at 60000 and the invalid-timeout message is logged.

The javadoc of the old method needs a sentence saying it keeps the timeout and callback from earlier requests, so readers know why the overload exists. The new method's javadoc names the two keys and the "missing key means unchanged" rule.

Tests should pin down four things. The three-argument call leaves a previously set timeout and callback untouched. A bundle with only a callback changes the callback but not the timeout. A non-positive timeout is not applied. Status-only mode is still set and `resume` is still called with the given listener in every case. These probably belong next to the existing status tests that share `BillTestBase`.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Get the Transaction Status after a Pay Service Request
+     * Get the Transaction Status after a Pay Service Request.
+     * Timeout and callback set by a previous request are kept as they are.
      *
      * @param partnerID           The Partner Id
      * @param transactionToken      The given Transaction Token
@@ -96,8 +97,42 @@
                                   @NonNull String transactionToken,
                                   @NonNull BillResponseListener billResponseListener) {
 
+        transactionStatus(partnerID, transactionToken, null, billResponseListener);
+
+    }
+
+    /**
+     * Get the Transaction Status after a Pay Service Request, with options.
+     * The options are read with the same keys used by pay:
+     * PayParameters.TIMEOUT (milliseconds, int) and PayParameters.CALLBACK.
+     * A key missing from the bundle leaves the current value untouched;
+     * a timeout that is not positive is ignored.
+     *
+     * @param partnerID           The Partner Id
+     * @param transactionToken      The given Transaction Token
+     * @param parameters            Optional Status Service Parameters
+     * @param billResponseListener   The callback class
+     */
+    public void transactionStatus(@NonNull String partnerID,
+                                  @NonNull String transactionToken,
+                                  @Nullable Bundle parameters,
+                                  @NonNull BillResponseListener billResponseListener) {
+
         BillManager.getInstance().setPartnerId(partnerID);
         BillManager.getInstance().setTransactionToken(transactionToken);
+        if (parameters != null) {
+            if (parameters.containsKey(PayParameters.TIMEOUT.value())) {
+                int timeout = parameters.getInt(PayParameters.TIMEOUT.value());
+                if (timeout > 0) {
+                    BillManager.getInstance().setTimeout(timeout);
+                } else {
+                    new SdkLogger("Invalid status timeout");
+                }
+            }
+            if (parameters.containsKey(PayParameters.CALLBACK.value())) {
+                BillManager.getInstance().setCallback(parameters.getString(PayParameters.CALLBACK.value()));
+            }
+        }
         BillManager.getInstance().setStatusOnly(true);
         BillManager.getInstance().resume(billResponseListener);
 
